The aircraft code list has a value ALL, but it behaves like any other code. Asking whether a restriction for ALL applies to a UAV means comparing two codes, and the answer is no. Every consumer has to special-case ALL itself and keep its own list of aircraft types.

Callers should be able to ask a code whether another code falls under it, with null never falling under anything. They should also be able to get the concrete aircraft types a code stands for, as a collection they may change freely. Equality and the map of well-known values must stay as they are.

The code list holds ALL as a plain constant built from the string "ALL", directly after UAV, which is built the same way. Its Javadoc has the usual single sentence and says nothing about ALL being a different sort of value. The comment in getWellKnownValues is blunter: ALL is just another code there, and nothing expands it to the other aircraft types. So the knowledge that one value ranges over the rest exists only as a remark, not as something a caller can use.

What callers have today is equality, which ends in code.equals(other.code). For ALL against UAV that compares "ALL" with "UAV" and gives false. As equality this is right, but it is the wrong answer for someone who wants to know whether a rule published for ALL concerns an unmanned aircraft. The aircraft characteristic feature hands out its type as a TLcdAIXM51CodeAircraft, so any code filtering on that type probably meets this question sooner or later.

The tempting shortcut is to make equals lenient towards ALL. I reject that. ALL would equal UAV and ALL would equal GLIDER while UAV and GLIDER stay different, so equality would no longer be transitive, and hash-based collections would misbehave. Dropping ALL from the well-known values, or replacing it with the other entries there, is no better: that map is keyed by code, and looking up "ALL" has to keep working for whoever does so now.

That leaves separate operations beside equality. The first is a directional check, covers. With ALL as the receiver it returns true for any non-null argument; with any other receiver it falls back to equals. ALL.covers(UAV) therefore gives true where ALL.equals(UAV) gives false. UAV.covers(ALL) stays false, because a statement about UAVs does not speak for every aircraft. UAV.covers(UAV) is true through the fallback, so ordinary codes need no special handling by the caller.

Recognising the receiver needs some care. An identity test against the constant would be shorter, but the constructor is public in effect, since anyone can build another instance with the string "ALL", and data read from a document probably arrives as such an instance. I therefore use ALL.equals(this), which compares the codes. With new TLcdAIXM51CodeAircraft("ALL") as the receiver, UAV is covered just as it is with the constant.

Null needs its own line. Without a guard, the ALL branch would answer true for null, claiming that a missing aircraft type falls under it. A missing value is not an aircraft code, so covers returns false for null whatever the receiver is, and the Javadoc says so. A code outside the constants is another matter: it is still some aircraft, so ALL covers it, while a non-ALL receiver covers it only when the two are equal.

The second operation, expand, serves callers who need the types themselves, for instance to fill a selection list or to intersect two rules. It builds on getWellKnownValues instead of keeping a second list of constants, so a constant added to that map later shows up in the expansion without further work. For ALL it takes the values and removes ALL itself, which leaves thirteen of the fourteen constants. Keeping ALL in there would defeat the purpose, because the caller would have to special-case it again. For UAV the result is a set holding only UAV, and an unknown code likewise yields just itself.

I return a Set because neither position nor key means anything here, and the Javadoc states that the order is not specified. The set is new on each call, in line with the map, which is documented as fresh and open to change by the caller. Clearing an expansion thus affects neither the constants nor the next call. HashSet relies on the hash code agreeing with equality; that is probably so already, since both should rest on the code string, but it is worth confirming.

Some text has to move along with the behaviour. The comment on ALL in getWellKnownValues becomes false once an expansion exists, so it should keep its first half and point to expand. The Javadoc of the constant and of the class should mention that ALL stands for the others and that equality does not take this into account, because that is where a reader would otherwise draw the wrong conclusion.

Tests should pin the direction of covers with ALL and UAV both ways, null against both receivers, a separately constructed "ALL", and an unknown code under ALL. For expand they should check thirteen entries without ALL, the single entry for UAV, and that changing one result leaves the next intact. One further check should confirm that ALL and UAV remain unequal and that the map still has its "ALL" entry.

@@ -1,10 +1,16 @@
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Implementation for the code list AIXM 5.1 Code aircraft.</p>
+ *
+ * <p>The value {@link #ALL} stands for all other aircraft types. Equality does not take this into
+ * account; use {@link #covers} to check whether one code falls under another, and {@link #expand}
+ * to retrieve the aircraft types that a code stands for.</p>
  */
 public class TLcdAIXM51CodeAircraft extends ALcdAIXM51Code {
 
@@ -62,6 +68,10 @@
   public static final TLcdAIXM51CodeAircraft UAV = new TLcdAIXM51CodeAircraft("UAV");
   /**
    * Constant for the field AIXM 5.1 Code aircraft: {@code ALL}.
+   * This value covers every aircraft code, but is only equal to itself.
+   *
+   * @see #covers
+   * @see #expand
    */
   public static final TLcdAIXM51CodeAircraft ALL = new TLcdAIXM51CodeAircraft("ALL");
 
@@ -127,6 +137,22 @@
     }
     TLcdAIXM51CodeAircraft other = (TLcdAIXM51CodeAircraft) aOther;
     return code.equals(other.code);
+  }
+
+  /**
+   * Checks whether the given code falls under this code. {@link #ALL} covers every code, including
+   * itself and codes outside the constants of this class. Any other code covers only itself, so
+   * {@code UAV} does not cover {@code ALL}.
+   *
+   * @param aOther The code to check, may be {@code null}.
+   * @return {@code true} if the given code is not {@code null} and falls under this code.
+   */
+  public boolean covers(TLcdAIXM51CodeAircraft aOther) {
+    if (aOther == null) {
+      return false;
+    }
+    // Compare by value: a code ALL need not be the same instance as the constant.
+    return ALL.equals(this) || equals(aOther);
   }
 
   /**
@@ -148,9 +174,27 @@
     result.put(ULTRA_LIGHT.getCode(), ULTRA_LIGHT);
     result.put(BALLOON.getCode(), BALLOON);
     result.put(UAV.getCode(), UAV);
-    // ALL is just another code in this map; nothing here expands it to the other aircraft types.
+    // ALL is just another code in this map; expand() turns it into the other aircraft types.
     result.put(ALL.getCode(), ALL);
     return result;
   }
 
+  /**
+   * Returns the aircraft types that this code stands for. For {@link #ALL} these are all
+   * well-known values except {@code ALL} itself. Any other code, well-known or not, only stands
+   * for itself.
+   *
+   * @return A new set with the aircraft types, in no specified order. Callers may change it.
+   */
+  public Set<TLcdAIXM51CodeAircraft> expand() {
+    Set<TLcdAIXM51CodeAircraft> result = new HashSet<TLcdAIXM51CodeAircraft>();
+    if (ALL.equals(this)) {
+      result.addAll(getWellKnownValues().values());
+      result.remove(ALL);
+    } else {
+      result.add(this);
+    }
+    return result;
+  }
+
 }
